The five checkClockDirection methods can print a message that contradicts the clock readings they took. Each one compares a later reading against the baseline, but the "less than" test and the "equal" test each take their own fresh reading. So a single call can print "Time stood still!" after the clock had already moved ahead, or "Ok, time still moving forward" after it stepped backwards. Each call should classify one later reading against the baseline, so the message always matches that pair. The classification should also be testable with fixed values rather than only through the live clock.

Each checkClockDirection method stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares that value with currentTime. If that second reading is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The messages are meant to describe how the clock moved between the baseline and "now". In practice the two tests look at two different "nows".

That gap between the readings makes the output wrong whenever the clock steps backwards between two of the readings. Take a baseline of 3000, a second reading of 3001 and a third of 3000. The present lines find 3001 not below 3000, so they skip the first branch. They then find 3000 equal to 3000 and print "Time stood still!", yet the clock had visibly moved to 3001. Now take a baseline of 3000, a second reading of 3000 and a third of 2999. The first test fails, the equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward". That is the very case the first branch exists to catch. The only reason is that the backwards step came one reading too late.

The cause is simply that the later value is never stored. Saving it in a local and comparing that one value against the baseline turns the three-way check into a proper classification. Exactly one of "below", "equal" or "above" is true for a pair of longs, so the printed message always agrees with the readings.

The file repeats this block five times, in checkClockDirection1 through checkClockDirection5, character for character. Fixing it five times in place would leave five copies to keep in step. I would rather move the comparison into one place and have each public-facing method delegate to it. The method names stay as they are, since other code may call them. Their signatures, their void return and their single line of output also stay unchanged.

I split the shared logic in two. A package-private static describeClockDirection(long baseline, long later) takes two plain longs and returns the message text. It reads no clock and prints nothing, so a test in the same package can call it with fixed numbers. A private static reportClockDirection() takes the baseline reading and exactly one later reading, then prints what describeClockDirection returns for them. Each checkClockDirectionN body becomes a single call to reportClockDirection.

I considered letting the helper take a clock source, such as a LongSupplier, so tests could drive reportClockDirection itself. That adds an import and a new abstraction. It also still leaves the interesting part, the classification, buried inside a method that prints. Separating the pure comparison from the reading and printing is the smaller step. It also puts the logic under test where the bug actually lived.

I also considered returning an enum from the classifier instead of the string. The messages are the only observable result today, though, and no caller needs a richer type. Returning the exact strings lets a test assert on the same text a user sees on standard output. It also keeps the three literal messages defined once instead of five times.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them verbatim into describeClockDirection. The order of the tests also stays the same, with below first, then equal, then the forward message as the fallback. For any pair where the present lines happen to read the same value twice, the output is identical.

With the new lines, the first example (baseline 3000, later 3001) compares 3001 once. It is neither below nor equal to 3000, so the method prints "Ok, time still moving forward", which is what the readings show. The second example (baseline 3000, later 3000) finds the values equal and prints "Time stood still!". Only two readings are taken, so the 2999 that the present lines would take as a third reading never happens.

The change adds no new edge case of its own. The comparisons are on long values from System.currentTimeMillis(), with no subtraction, so nothing can overflow. Long.MIN_VALUE and Long.MAX_VALUE as inputs to describeClockDirection still compare correctly. Equal readings are the common case on a fast machine, since both calls usually land in the same millisecond. The clock going backwards can only come from a wall-clock adjustment, which is exactly why the classifier should not depend on live readings to be tested.

Several comments become false and need mending. The class header says the methods compare a baseline "with later ones". After the change there is exactly one later reading, so the header should say that. The javadoc on checkClockDirection1 says the method "reads the clock once more to test for equality", which stops being true. It should describe the single comparison instead.

The javadoc on checkClockDirection3 walks through a baseline of 3000 with second and third readings of 3002. That example only makes sense with three readings. I restate it with one later reading of 3002, which still leads to the forward message. The comment on checkClockDirection5 says the method has no inputs and no return value and prints one line. That remains true after delegation, so it stays as it is.

A test should pin describeClockDirection for the three cases directly. A later value below the baseline gives the backwards message, an equal value gives the stood-still message, and a larger value gives the forward message. It is worth including values at the extremes of long, and pairs that differ by one in each direction, so the boundaries between branches are fixed. The checkClockDirectionN methods can be checked by capturing standard output. Each call should produce exactly one of the three lines, but the specific line depends on the live clock, so the test should not insist on a particular one.

Nothing else in the file changes: the currentDate, printHello, throwWrapped and idleLoop methods are untouched. The class keeps no fields, and both new helpers are static and stateless. The methods therefore remain independent of each other, as the header promises. I keep @SuppressWarnings("unused") in place, since the delegating methods are still not called from inside the file.

@@ -1,8 +1,8 @@
 /*
  * Gathers time-related helpers that keep no fields and are all independent of each other. The
  * currentDate methods each return a new Date for the moment of the call. The checkClockDirection
- * methods compare a baseline System.currentTimeMillis() reading with later ones and print one of
- * three messages. The remaining methods either print "Hello", count to ten, or throw a
+ * methods compare a baseline System.currentTimeMillis() reading with exactly one later reading and
+ * print one of three messages. The remaining methods either print "Hello", count to ten, or throw a
  * RuntimeException that wraps a checked Exception.
  */
 package com.meldetro.countdown.clock;
@@ -35,18 +35,38 @@
     }
 
     /**
-     * If the second reading is below the baseline, the method prints the backwards message and
-     * makes no third reading. Otherwise it reads the clock once more to test for equality.
+     * Compares the baseline with a single later reading. If that reading is below the baseline it
+     * prints the backwards message, if it is equal the stood-still message, and otherwise the
+     * forward message. The clock is read exactly twice.
      */
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier baseline. A later value below the
+     * baseline means the clock went backwards, an equal value means no whole millisecond passed,
+     * and anything above means time moved forward. Exactly one of the three messages applies to
+     * any pair of values, and the same later value is used for every comparison.
+     */
+    static String describeClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading from System.currentTimeMillis(), then prints
+     * the message describeClockDirection gives for that pair.
+     */
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public static void printHello2(String[] args) {
@@ -94,14 +114,7 @@
     }
 
     void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate7() {
@@ -113,18 +126,11 @@
     }
 
     /**
-     * Prints a single line. With a baseline of 3000, a second reading of 3002 and a third of 3002,
-     * it skips the first branch, fails the equality test, and prints the forward message.
+     * Prints a single line. With a baseline of 3000 and a later reading of 3002, the later value is
+     * neither below nor equal to the baseline, so it prints the forward message.
      */
     void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate9() {
@@ -140,14 +146,7 @@
     }
 
     void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped4() {
@@ -178,14 +177,7 @@
      * Has no inputs and no return value, so its only effect is one line on standard output.
      */
     void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello4(String[] args) {
